The refund/return screen always opens on the refund tab unless the caller passes the "ordertype" extra. The order list screen launches it without that extra, so a seller who mostly handles returns has to switch tabs on every visit. The screen should remember which tab was last left open and reopen there when no start page is requested. An explicit "ordertype" extra must still win. A stored value outside the two pages must never open an odd state: it should land on the nearest real page.

Today onCreate reads the start page with intent.getIntExtra("orderType".toLowerCase(), 0) and stores it in orderType. The comment beside that line already says the order list screen launches without the extra, so that path always yields 0 and the refund page. Nothing records where the user was when they left, so every visit from the order list starts from scratch on the refund tab.

What I want is a fallback chain for the start page. An explicit extra comes first. Without one, the page the user last left the screen on is used. Without either, 0 is used. The extra has to keep priority because a caller that asks for the return page, presumably from a notification or a shortcut, means it. For that I need to tell "extra absent" apart from "extra present and equal to 0". getIntExtra with a default cannot do that, so I check intent.hasExtra with the same lowercased key first and only then read it.

For storage I use SharedPreferences from the Activity, with a private file for this screen and one int key for the page index. The value is an int that the screen writes and reads itself. No server or other screen depends on it, so the format is purely local. I need android.content.SharedPreferences and android.content.Context for MODE_PRIVATE as new imports next to the existing Intent import.

I also have to decide when to save. One option is onPageSelected in MyOnPageChangeListener, which already tracks currIndex. But that fires on every swipe. It would also miss the initial setCurrentItem(orderType), because the listener is attached after that call, as the comment in initViews notes. Saving in onPause with mViewPager.getCurrentItem() is simpler and always reflects the page actually on screen, however it got there. It also covers leaving through the back arrow in the title bar, since finish() runs onPause. I use commit() on the editor rather than apply(), because commit works on every API level the support library targets, and a single int write is cheap.

The file already overrides onResume only to call through to the base class. onPause sits naturally next to it, and its javadoc stays true, so I leave onResume alone.

The stored value needs a range check. setCurrentItem on a ViewPager quietly pulls an out-of-range item back into range: negative becomes 0, too large becomes the last page. orderType, however, is also used when placing the cursor. The field comment says onPageScrolled relies on it when the pager opens on page 1. If a stored 5 reached orderType, the pager would show page 1 while orderType said 5, and that cursor case would not match. So readLastPage clamps exactly the way the pager does: below 0 gives 0, PAGE_COUNT or more gives PAGE_COUNT - 1. With two pages, PAGE_COUNT is 2, matching the two fragments added to fragmentList. I clamp only the stored value. The extra keeps its present meaning, so callers that pass it see no change at all.

Another approach the code hints at is carrying the page through savedInstanceState. That only covers recreation of the same activity instance, such as rotation, and the ViewPager already saves its own current item for that. The gap here is between separate launches. Only persistent storage fills it.

Example one. A seller opens the screen from the order list, swipes to the return tab, and presses back. Today the next launch from the order list calls getIntExtra with no extra, gets 0, and shows the refund page. With the change, onPause stores 1. The next launch finds no "ordertype" extra, so readLastPage returns 1. orderType becomes 1 and setCurrentItem(1) opens the return page. Because orderType is 1, the cursor logic that depends on it, per the field comment, places the cursor under the return label as it already does for an explicit extra of 1.

Example two. The stored page is 1, but a caller launches with "ordertype" set to 0. hasExtra is true, so orderType is 0 and the refund page opens, exactly as today. If the user leaves it there, onPause overwrites the stored value with 0. The stored value tracks the last page left, whichever way the screen was opened. I think that matches user expectations better than saving only for launches without an extra.

If the stored int were -3 or 7, which would take hand-edited or corrupted storage, the clamp would turn them into 0 and 1. That mirrors what the pager would show. When nothing has been stored yet, getInt falls back to 0, so a first visit behaves exactly as before.

Comments that become false need mending. The class header says the start page defaults to 0. The comment in onCreate says the order list launch opens on the refund page. The orderType field javadoc names no source for the start page. I update all three to describe the new fallback. The remark in initViews that currIndex stays 0 when orderType is 1 is still true, since the listener is still attached after setCurrentItem, so it stays as is.

Callers are unaffected in signature. The order list screen sets the class on its intent and starts it. The selling test follows the order list to this activity and gets the same class back. The only visible difference is which tab appears when no extra is passed. A test should pin down four things. With no extra and an empty store, the current item is 0. After leaving the screen on page 1, a fresh launch without an extra opens on page 1. An explicit extra of 0 overrides a stored 1. A stored value of 2 or more opens page 1 rather than crashing or desynchronising the cursor. The test should clear the preferences file between cases so earlier runs do not leak state.

@@ -1,13 +1,16 @@
 /*
  * Shows refund and return lists as two pages of ProductBackOrderListFragment, with "backtype" 0
  * and 1 respectively, under two tab labels and a cursor bar half the screen wide. The starting
- * page comes from the "ordertype" intent extra, defaulting to 0. Tapping a label moves the pager,
+ * page comes from the "ordertype" intent extra; without it the screen reopens on the tab the user
+ * last left it on, or on page 0 the first time. Tapping a label moves the pager,
  * and MyOnPageChangeListener recolours the labels and slides the cursor as the pages scroll.
  * currIndex, updated on page selection, tells onPageScrolled which way the scroll is heading.
  */
 package com.dormelia.module.shopmgr.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,10 +43,25 @@
 	private TextView cursorView;
 	
 	/**
-	 * Start page index (0 refund, 1 return); also used in onPageScrolled to place the cursor when
-	 * the pager opens on page 1.
+	 * Start page index (0 refund, 1 return), taken from the intent or else from the tab last left
+	 * open; also used in onPageScrolled to place the cursor when the pager opens on page 1.
 	 */
 	private int orderType;
+	
+	/**
+	 * Preferences file holding the tab the user last left this screen on.
+	 */
+	private static final String PREFS_NAME = "refund_orderlist";
+	
+	/**
+	 * Key under which the last viewed page index (0 refund, 1 return) is stored.
+	 */
+	private static final String KEY_LAST_PAGE = "last_page";
+	
+	/**
+	 * Number of pages in the pager, matching the fragments added in initViews.
+	 */
+	private static final int PAGE_COUNT = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +69,44 @@
 		setContentView(R.layout.activity_refundorderlist);
 		
 		Intent intent = getIntent();
-		// The key is lowercased to "ordertype"; ProductOrderlistActivity launches without this
-		// extra, so it opens on the refund page.
-		orderType = intent.getIntExtra("orderType".toLowerCase(), 0);
+		// The key is lowercased to "ordertype". An explicit extra always wins; without it
+		// (ProductOrderlistActivity launches this way) the screen reopens on the tab the user
+		// last left it on, or on the refund page the first time.
+		String orderTypeKey = "orderType".toLowerCase();
+		if (intent.hasExtra(orderTypeKey)) {
+			orderType = intent.getIntExtra(orderTypeKey, 0);
+		} else {
+			orderType = readLastPage();
+		}
 		
 		initHeadLayout();
 		initViews();
+	}
+	
+	/**
+	 * Returns the page stored by rememberLastPage, or 0 when nothing has been stored yet. Values
+	 * outside the pager's range are pulled back into it the same way ViewPager.setCurrentItem
+	 * clamps them, so orderType always names the page actually shown.
+	 */
+	private int readLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
+	
+	/**
+	 * Stores the page currently shown so the next launch without an "ordertype" extra opens on it.
+	 */
+	private void rememberLastPage() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem());
+		editor.commit();
 	}
 	
 	private void initHeadLayout() {
@@ -177,5 +227,14 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	/**
+	 * Records the tab on screen whenever the user leaves, including via the title bar back button.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberLastPage();
+	}
 
 }
